The cloud-purchase detail page goes stale as soon as its countdown runs out. When a "not started" item reaches its start time, the page still says "距离活动开始还有" in green with 00:00:00. When an ongoing item reaches its end time, it still looks active. The user has to leave and reopen the page to see the real state.

When a running countdown reaches zero, the page should fetch the item again and switch to the next look by itself. A remaining time that is already zero or negative should show 00:00:00, not a bogus countdown.

Right now the whole page is built once, inside the anonymous `HttpHandler` that `onCreate` passes to `getCloudDetail`. The response's `status` chooses one of three branches. "0" starts a countdown of `getNew_end_date() - getNow_time()`. "1" stops the countdown and calls `allShowZero()`. Any other value starts a countdown of `getNew_bg_date() - getNow_time()`.

Nothing listens for the end of that countdown, and the request is never repeated. So the page is correct only until the first countdown finishes. After that the digits sit at zero while the text, colours and `activityStatus` background still describe the old phase.

The goal is for the page to follow the item through its phases, from not started to in progress to ended, without the user leaving. The server is the only source of truth for `status`, so the simplest correct move is to ask it again at the moment a countdown finishes. I could flip the look on the client instead, for example turning a finished start countdown into an end countdown. That would duplicate the branch logic and guess at data the server already owns: the end date, the join count and any status the client does not know. Reloading keeps the three branches as the single place that decides the look.

To do that, the request must be callable more than once. I'll move everything after reading `goods_id` into a private `loadDetail()` method. Its body keeps the same indentation, so the handler code does not move.

The `DynamicConfig.Builder` and `BackgroundInfo` are currently created in `onCreate` and captured by the handler. They move into `loadDetail()`, so each response starts from a fresh base style and then applies its branch colours. `dynamicShow` is then called once per response rather than once per page. I'll update both the inline comment and the file header comment to say so.

`onCreate` will register a `CountdownView.OnCountdownEndListener` on `cvCountdownView` and then call `loadDetail()` for the first load. The listener comes from the countdown library the file already uses, so no new dependency is needed.

Inside `onEnd` I won't call `loadDetail()` directly. The listener posts a `Runnable` field on the view with a one-second delay (`RELOAD_DELAY_MILLIS`), after first removing any copy already pending. The device timer and the server clock are not in lockstep. If I ask at exactly zero, the server may still report the old status with a few milliseconds left, and that would start a tiny countdown and fire another immediate request. A one-second gap makes the next response almost certainly reflect the new phase. Even with skew, this at worst costs one extra request per second and settles as soon as the server catches up.

Because the reload is posted to the view, it needs cleaning up. I'll add `onDestroy`, which removes the pending `Runnable`, stops the countdown, and then calls `super.onDestroy()`. Calling `stop()` without first checking whether a timer is running is already how the "1" branch uses it, so it can be called unconditionally.

The second weakness is in how durations reach `start`. Before the branches, the handler calls `cvCountdownView.start(cloudDetailVo.getNew_bg_date())`. That passes a raw date as a duration, relying on every branch to replace it. That reliance breaks when a computed remaining time is zero or negative: the countdown library probably ignores a non-positive `start` rather than stopping the running timer. The timestamp-sized countdown would then keep running.

Take status "0" with `new_end_date` 1,000,000 and `now_time` 1,020,000. Today `start(-20,000)` probably does nothing, and the view keeps counting down from the raw `new_bg_date` in milliseconds, shown as hours because days are converted to hours.

With a reload loop, a slightly stale response is now a realistic input, so this needs fixing. I'll delete the initial raw-date `start`. Both computed starts will go through a small helper, `startCountdown(long)`. It starts the countdown when the value is above zero and otherwise stops it and calls `allShowZero()`. The same example then shows 00:00:00 under the orange "距离活动结束还有" look.

That non-positive path deliberately does not schedule a reload. A stopped timer does not finish, so `onEnd` does not fire, and the helper posts nothing itself. If the server reports an ongoing item whose end it already considers past, asking again every second would only poll without end. Reloads happen only when a countdown that actually ran reaches zero.

The "1" branch keeps its explicit `stop()` and `allShowZero()`. An ended item therefore shows zeros and never triggers a reload, which is the right place for the chain to stop. The example comments in the "0" and start branches stay correct: 1,000,000 minus 940,000 is still 60,000 ms, and 5,000,000 minus 4,700,000 is still 300,000 ms. Both are positive, so the helper starts them as before. I'll add a sentence to the "0" comment about what happens at or below zero.

Now a full example. A not-started item arrives with `new_bg_date` 5,000,000 and `now_time` 4,700,000. Today the page counts down 300,000 ms in green and then sits at zero, still saying "距离活动开始还有", until the user reopens it. With the new code, the same five minutes run. `onEnd` then posts the reload, and about a second later the detail is fetched again. Suppose the server now answers status "0" with `new_end_date` 8,600,000 and `now_time` 5,001,000. The page switches to the orange `bg_activity_ing` background and starts a 3,599,000 ms countdown. When that ends, the next reload would normally return "1", giving the grey ended look with zeros.

Callers are not affected. `CloudAdapter` still starts the activity with a `goods_id` extra, and `onCreate` reads it exactly as before. The view-binding class keeps binding the same fields, since the `@BindView` fields are untouched. The new fields are a private static constant plus a private final `Runnable`, and the new helper methods are private.

The failure path is unchanged. `requestError` still does nothing, and a non-"success" status still applies only the base style. A reload that fails therefore leaves the last good page in place, apart from the countdown style.

Tests should pin down the following:
- A positive remaining time starts the countdown.
- Zero and negative remaining times leave the view at 00:00:00 with no running timer and no pending reload.
- Finishing a countdown issues exactly one new detail request after the delay, even if `onEnd` fires twice in quick succession, because of the `removeCallbacks` before `postDelayed`.
- A status "1" response never triggers a further request.
- Destroying the activity while a reload is pending cancels it.

@@ -4,7 +4,9 @@
  * three looks: "0" counts down to the end date using the device clock, "1" shows the item as ended
  * with a zero countdown, and any other value counts down to the start date using the server's
  * now_time. The countdown style is collected in a DynamicConfig.Builder and a BackgroundInfo that
- * each branch changes, and it is applied once at the end through dynamicShow.
+ * each branch changes, and it is applied once per response through dynamicShow. When a running
+ * countdown reaches zero the detail is requested again shortly afterwards, so the page moves on to
+ * the item's next status by itself.
  */
 package com.belvovio.omk.ui;
 
@@ -49,6 +51,21 @@
      * Taken from the "goods_id" intent extra and sent unchanged as the detail request's key.
      */
     private String goods_id;
+    /**
+     * Delay before the detail is requested again after a countdown reaches zero, giving the server
+     * time to move the item to its next status.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
+    /**
+     * Requests the detail again; posted on the countdown view when a countdown ends and removed
+     * when the page is destroyed.
+     */
+    private final Runnable reloadDetail = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
     @BindView(R.id.status)
     TextView status;
     @BindView(R.id.price_join_number)
@@ -62,8 +79,26 @@
         initToolBar(title, "云购详情", "");
         goods_id = getIntent().getStringExtra("goods_id");
 
-        // Created outside the callback so the anonymous handler can capture them and change their
-        // colors inside the status branches before the single dynamicShow call.
+        // A countdown that runs out means the item has moved on (not started to in progress, or in
+        // progress to ended), so ask the server again instead of leaving the old status on screen.
+        cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cv.removeCallbacks(reloadDetail);
+                cv.postDelayed(reloadDetail, RELOAD_DELAY_MILLIS);
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for goods_id and applies the look chosen by its status. Called on create
+     * and again each time a running countdown reaches zero.
+     */
+    private void loadDetail() {
+        // Created for every request so each response starts from the base style; the anonymous
+        // handler captures them and changes their colors inside the status branches before the
+        // single dynamicShow call for that response.
         DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
         DynamicConfig.BackgroundInfo backgroundInfo = new DynamicConfig.BackgroundInfo();
 
@@ -84,9 +119,7 @@
                         "success")) {
                     CloudDetailVo cloudDetailVo = JSONObject.parseObject(jsonObject.getString("detail"), CloudDetailVo.class);
                     GlideImageLoader.getInstance().displayImage(CloudDetailActivity.this, cloudDetailVo.getPhoto(), goodsImg);
-                    // Every status branch below calls start again with its own value or stops
-                    // the countdown, so this first duration is always replaced.
-                    cvCountdownView.start(cloudDetailVo.getNew_bg_date());
+                    // Each status branch below starts or stops the countdown itself.
                     goodsName.setLeftString(cloudDetailVo.getTitle());
                     goodsName.setLeftBottomString("￥" + cloudDetailVo.getSettlement_price());
                     goodsName.setLeftTextIsBold(true);
@@ -104,8 +137,9 @@
 
                         // Remaining time is the end date minus the server's now_time in
                         // milliseconds. For example, an end of 1,000,000 and a now_time of 940,000
-                        // gives 60,000 ms, shown as one minute.
-                        cvCountdownView.start(cloudDetailVo.getNew_end_date() - cloudDetailVo.getNow_time());
+                        // gives 60,000 ms, shown as one minute. A result of zero or less shows
+                        // 00:00:00 without starting a countdown.
+                        startCountdown(cloudDetailVo.getNew_end_date() - cloudDetailVo.getNow_time());
                         activityStatus.setBackgroundResource(R.mipmap.bg_activity_ing);
                         status.setText("距离活动结束还有");
                         status.setTextColor(Color.parseColor("#FF5000"));
@@ -139,7 +173,7 @@
                         backgroundInfo.setColor(Color.parseColor("#41C79D"));
                         dynamicConfigBuilder.setSuffixTextColor(Color.parseColor("#41C79D"));
                         //倒计时到活动开始
-                        cvCountdownView.start(cloudDetailVo.getNew_bg_date() - cloudDetailVo.getNow_time());
+                        startCountdown(cloudDetailVo.getNew_bg_date() - cloudDetailVo.getNow_time());
                     }
 
                     priceJoinNumber.setText(builder);
@@ -158,5 +192,26 @@
 
     }
 
+    /**
+     * Starts the countdown for a remaining time in milliseconds. Zero or less stops it and shows
+     * 00:00:00; no reload follows, because only a countdown that actually ran reports its end.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (remainingMillis > 0) {
+            cvCountdownView.start(remainingMillis);
+        } else {
+            cvCountdownView.stop();
+            cvCountdownView.allShowZero();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending reload nor a running countdown should outlive the page.
+        cvCountdownView.removeCallbacks(reloadDetail);
+        cvCountdownView.stop();
+        super.onDestroy();
+    }
+
 
 }
